The common-problems page is meant to use the app's shared web view client, but that client never handles anything here. It is registered and then replaced, right after loading starts, by a bare client whose only job is to block link taps. Whatever the shared client does for pages, such as its page-finished handling, is lost on this screen. The page should get the shared client's behaviour and still stay on the supplied HTML when a link is tapped. Blocking must also hold on newer Android versions, where links go through the request-based callback.

In initData the fragment first calls setWebViewClient with a new JavaMyWebViewClient and applies the settings. It then calls loadDataWithBaseURL with the HTML taken from the arguments, and only after that calls setWebViewClient again with an anonymous WebViewClient. That anonymous client overrides shouldOverrideUrlLoading(WebView, String) to return true. The comment above the second call already says that it replaces the first client. So the JavaMyWebViewClient instance is created, held for a few statements and thrown away.

Loading is asynchronous. loadDataWithBaseURL returns before any page callback fires. When onPageStarted, onPageFinished or the URL checks run, the client in place is the anonymous one. JavaMyWebViewClient therefore never sees a single callback for this page. It is a project-wide client, and it probably does page work the other screens rely on. Here that work silently never happens, although the code reads as if it does. That is the defect: the shared behaviour is not applied, and the first call is dead code that misleads the reader.

The wanted result has two parts. JavaMyWebViewClient's behaviour should apply to this page. Link taps should still be consumed, as the present comment promises, so the WebView stays on the loaded HTML. The clean way to get both is one client that is a JavaMyWebViewClient and also blocks navigation. I will write a small subclass of JavaMyWebViewClient that overrides shouldOverrideUrlLoading to return true, and set it once, before loading. The anonymous replacement then goes away. JavaMyWebViewClient is already built with a public no-argument constructor here. setWebViewClient already takes it, so it is a WebViewClient. It is probably not final, which is the one thing I still have to check.

I considered two other routes. The first is to swap the order, blocking client first and JavaMyWebViewClient last. That restores the shared behaviour but links would navigate away again, which the current comment clearly does not want. The second is to drop JavaMyWebViewClient entirely and keep only the anonymous client. That keeps today's runtime behaviour but gives up the shared client on purpose, and nothing here suggests the screen should differ from the rest of the app. Subclassing keeps both intentions.

One detail matters more than it looks. The anonymous client only overrides the String variant. On a plain WebViewClient that works on API 24 and up, because the default request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) delegates to the String one. Once the parent is JavaMyWebViewClient, that no longer holds. If JavaMyWebViewClient overrides the request-based variant, which is probably the case for a client written for current Android, it will answer for itself on API 24+, and my String override would never run. Links would then navigate on newer devices. So the subclass overrides both variants to return true. The request variant gets @TargetApi(Build.VERSION_CODES.N), because that overload only exists from API 24, and older platforms simply never call it.

The subclass is a private static nested class. It needs nothing from the fragment. Being static keeps it from holding a reference to the fragment, which the WebView would otherwise keep alive through its client. It stays private because no other file needs it. The fragment's public constructors, the "commonProblem" argument key and the way the HTML is loaded all stay exactly as they are. GoodsDetailsPresenter keeps passing the supplier's common-problem text to the String constructor, and that continues to work unchanged.

The imports change to match. android.webkit.WebViewClient is no longer referenced once the anonymous class is gone. The new override needs android.webkit.WebResourceRequest, android.os.Build and android.annotation.TargetApi. JavaMyWebViewClient is already imported. The comment in initData that says the second client replaces the first becomes false, so I rewrite it. The new comment says a single client is set before loading, keeps the shared client's page handling and consumes link taps.

Take an HTML string containing a paragraph and an anchor pointing at some external page. With the present lines the text shows. A tap on the anchor calls the anonymous client's shouldOverrideUrlLoading, which returns true, so the page stays. onPageFinished reaches only the anonymous client, which inherits the empty default, so whatever JavaMyWebViewClient does at that point never runs. With the new lines, the same tap reaches the subclass. On API 24+ it lands in the request overload, below that in the String overload, and both return true, so the page stays. onPageFinished and the other callbacks reach JavaMyWebViewClient's own implementations, since the subclass does not touch them.

Take a second input with no links at all, just text and an image. Today the visible result depends only on the HTML, and JavaMyWebViewClient is again skipped. After the change the content is the same, and the shared client now also handles the page. Any difference on screen comes from what JavaMyWebViewClient is meant to do, which is exactly the point. Redirects triggered from script, such as an assignment to window.location, also pass through shouldOverrideUrlLoading and stay blocked, as they are now.

A test should check two things. It should load HTML with a link and confirm that both shouldOverrideUrlLoading overloads of the fragment's client return true. It should also confirm that the client the WebView holds after initData is an instance of JavaMyWebViewClient. On a device or emulator at API 24 or higher, tapping the link must leave the loaded HTML showing. That is the case the request-based override exists for, and the one an override of only the String variant could miss.

@@ -6,10 +6,12 @@
 package com.lanlatix.app.fragment.goodsIssue;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -67,21 +69,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
 
-        fragmentGoodsIssue.setWebViewClient(new JavaMyWebViewClient());
+        // A single client, set before loading so it receives every callback of this page: it keeps
+        // the page handling of JavaMyWebViewClient and consumes link taps, so the WebView stays on
+        // the loaded HTML.
+        fragmentGoodsIssue.setWebViewClient(new IssueWebViewClient());
         fragmentGoodsIssue.getSettings().setJavaScriptEnabled(true);
         fragmentGoodsIssue.getSettings().setDefaultTextEncodingName("utf-8");
         // loadDataWithBaseURL gets the HTML text itself rather than a URL; the charset in the MIME
         // type keeps non-ASCII text readable.
         String commonProblem = getArguments().getString("commonProblem");
         fragmentGoodsIssue.loadDataWithBaseURL(null, commonProblem, "text/html; charset=utf-8", "UTF-8", null);
-        // This client replaces the one set above. Because shouldOverrideUrlLoading returns true,
-        // link taps are consumed and the WebView stays on the loaded HTML.
-        fragmentGoodsIssue.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
     }
 
     @Override
@@ -104,4 +101,22 @@
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Keeps what {@link JavaMyWebViewClient} does for the page while consuming every navigation.
+     * Both overloads return true: if the parent handles the request-based one itself, overriding
+     * only the String one would let links through on API 24 and up.
+     */
+    private static class IssueWebViewClient extends JavaMyWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return true;
+        }
+    }
 }
